Every producer builds an alarm raise or clear by calling a series of setters on a bare object, and nothing ties those calls together. The raise/clear flag is the easiest to forget, and the worker unboxes it, so a missed call only fails once the entry reaches the worker. Producers also repeat the same three setters for the managed object, and each place decides for itself whether an entry really names one. I want a clear, hard-to-misuse way to create a raise or a clear, to attach managed-object identity in one call, and one shared test for whether that identity is complete.

The class is a plain carrier. It has a field for each piece of an alarm entry: id, parameters, raise/clear flag, managed-object id, name and address, extended id, time and severity. Each field has its own getter and setter. The only way to fill one is to call `new AticAlarmObject()` and then set the fields one at a time. A raise in one handler is a run of six or so setter calls, and the same pattern shows up in every handler that produces alarms.

The weak point is the `isAlarm` field. It is a boxed `Boolean`, and its comment already warns that the worker unboxes it, so it must be set before the object is queued. The worker does this with `if (alarmObject.getIsAlarm())`. Take a producer that sets the id, parameters, time and severity but forgets `setIsAlarm`. The object is queued with `isAlarm` null, and the worker throws a NullPointerException when it unboxes it. That happens far from the code that made the mistake. The comment documents the trap but does nothing to prevent it.

What I want is an entry point that cannot produce that state. Two static factories fit the file's own job, because the carrier only ever means one of two things: a raise or a clear. `newRaise(alarmId, alertLevel, alertTime, alarmParam...)` sets `isAlarm` to `Boolean.TRUE` along with the id, severity, time and parameters. `newClear(alarmId, alertTime, alarmParam...)` sets it to `Boolean.FALSE` and leaves the severity unset. With either factory, the flag is decided by which method the caller picks, not by remembering an extra setter call.

I considered two other designs. A constructor that takes a boolean for raise versus clear would work, but a bare `true` or `false` at the call site reads badly, and that is part of why the flag gets missed now. A general fluent builder would be more machinery than a class of nine fields needs, and it still would not force the flag to be chosen. Named factories make raise or clear visible in the code and need no new types.

The no-argument constructor has to stay, and stay public. Every existing producer calls `new AticAlarmObject()`, and the setter style must keep working exactly as it does. Java supplies the implicit default constructor today, so declaring an explicit one with an empty body changes nothing for those callers. It also gives me a place for a short comment that points new code at the factories.

The factories set fields through the existing setters, not by assigning fields directly. This matters for parameters. `setAlarmParam` copies the array it receives and keeps null as null. Going through it means a factory-built entry has the same defensive copy as one built by hand. Because the parameter is varargs, passing no parameters gives an empty array, and an empty clone is stored. `getAlarmParam` already returns an empty array when the field is null, so the worker sees the same thing in both cases. The only difference is in `toString`, which prints `[]` rather than `null`. If a caller explicitly passes a null array, the field stays null, as it does with the setter.

For severity, the raise factory accepts null and passes it through. The worker only copies the severity when `getAlertLevel()` is non-null, so a null level means the entry carries no severity of its own. I note that in the parameter comment and do not invent a default. The clear factory has no severity argument at all, since the handlers that build raises are the ones that set one. A caller that wants a severity on a clear can still call `setAlertLevel` afterwards.

The time is a required argument of both factories. The `alertTime` comment says the worker uses it as the raise or clear time and that an unset value reads as 0. Making it an argument means factory callers cannot forget it either. I update that comment to say the factories always take the time and that only the setter path can leave it at 0.

Managed-object identity is the second repeated pattern. Producers set `moId`, `moName` and `moIp` one after another. I add `setManagedObject(Long moId, String moName, String moIp)`, which assigns all three, so attaching a managed object is one call. `extendMoId` keeps its own setter. Only some producers use it, and it is parsed separately from parameters, so folding it into the same call would force most callers to pass null. The new method has three arguments and a void return, so it does not look like a bean property to frameworks that scan for accessors.

The worker decides that an entry has no managed object when `getMoId() == null || getMoName() == null || getMoName().isEmpty()`. I add `hasManagedObject()`, which returns the exact negation: `moId != null && moName != null && !moName.isEmpty()`. I do not use an `is`/`get` prefix, so it does not turn into a derived property if the object is ever serialised by introspection; that is probably not done today, but the name keeps it safe either way. Producers, and later the worker, can then share one definition instead of restating the condition. Here are a few cases. With `moId` 5 and `moName` "dev", the method returns true, and the worker treats the entry as having a managed object. With `moId` 5 and `moName` "", it returns false, matching the worker's empty-name branch. With a null `moId` and any name, it also returns false. The address is deliberately left out of the test, because the worker's condition does not consider it either.

The header comment and the field comments need small updates to match. The class comment should mention that raises and clears can be created through the factories. The `isAlarm` comment should say the factories always set it and that only an object filled by setters can reach the worker with it unset. The `moId` comment should point to `hasManagedObject` as the shared form of the worker's null test. The `moId`, `isAlarm` and `alertTime` comments are otherwise still true, and I keep their warnings.

Nothing observable changes for existing code. The getters and setters keep their names and behaviour, `toString` is untouched, and the default constructor still exists. Every current call, from `setIsAlarm(true)` to `setExtendMoId(Long.valueOf(param[6]))`, compiles and behaves the same. No stored format or protocol is involved. The object lives in an in-process buffer and is translated field by field by the worker.

A test should pin down a few things. `newRaise("id", MAJOR, 1000L, "a")` should give `getIsAlarm()` equal to `TRUE`, the level `MAJOR`, a time of 1000 and parameters `["a"]`. Changing the caller's array afterwards must not affect the stored parameters. `newClear("id", 2000L)` should give `getIsAlarm()` equal to `FALSE`, a null level, a time of 2000 and an empty parameter array. `hasManagedObject` should be checked against the three cases above, plus a null name. `setManagedObject` should be checked to set all three fields and leave `extendMoId` untouched.

@@ -2,6 +2,8 @@
  * Data carrier for one alarm raise or clear as it moves from producers through the buffer to the
  * worker. It holds the alarm id and parameters, whether the entry is a raise or a clear, the
  * managed-object identity, and the event time and severity.
+ * Entries can be filled through the setters, or created through newRaise and newClear, which
+ * always decide whether the entry is a raise or a clear.
  */
 package com.hs.atic.sdk.bis.model;
 
@@ -14,10 +16,13 @@
     private String[] alarmParam;
     /**
      * Boxed flag that the worker unboxes, so it must be set before the object is queued.
+     * newRaise and newClear always set it; only an object filled through the setters can
+     * reach the worker with it unset.
      */
     private Boolean isAlarm;
     /**
      * Boxed so that absence can be tested; the worker treats a null moId as "no managed object".
+     * hasManagedObject applies the same test together with the name check.
      */
     private Long moId;
     private String moName;
@@ -25,9 +30,56 @@
     private Long extendMoId;
     /**
      * The worker uses this as the alarm or clear time, so an unset value reads as 0.
+     * The factories always take the time; only the setter path can leave it at 0.
      */
     private long alertTime;
     private FaultEnum.AlarmSeverity alertLevel;
+
+    /**
+     * Creates an empty entry whose fields are filled through the setters. Prefer
+     * {@link #newRaise} or {@link #newClear}, which always set the raise or clear flag.
+     */
+    public AticAlarmObject() {
+    }
+
+    /**
+     * Creates a raise entry for the given alarm. The parameters are copied as by
+     * {@link #setAlarmParam(String[])}.
+     *
+     * @param alarmId id of the alarm being raised
+     * @param alertLevel severity of the alarm, may be null so that the entry carries no severity
+     * @param alertTime raise time in milliseconds
+     * @param alarmParam alarm parameters
+     * @return a new entry whose isAlarm flag is true
+     */
+    public static AticAlarmObject newRaise(String alarmId, FaultEnum.AlarmSeverity alertLevel, long alertTime,
+            String... alarmParam) {
+        AticAlarmObject alarmObject = new AticAlarmObject();
+        alarmObject.setIsAlarm(Boolean.TRUE);
+        alarmObject.setAlarmId(alarmId);
+        alarmObject.setAlertLevel(alertLevel);
+        alarmObject.setAlertTime(alertTime);
+        alarmObject.setAlarmParam(alarmParam);
+        return alarmObject;
+    }
+
+    /**
+     * Creates a clear entry for the given alarm. No severity is set; the parameters are copied
+     * as by {@link #setAlarmParam(String[])}.
+     *
+     * @param alarmId id of the alarm being cleared
+     * @param alertTime clear time in milliseconds
+     * @param alarmParam alarm parameters
+     * @return a new entry whose isAlarm flag is false
+     */
+    public static AticAlarmObject newClear(String alarmId, long alertTime, String... alarmParam) {
+        AticAlarmObject alarmObject = new AticAlarmObject();
+        alarmObject.setIsAlarm(Boolean.FALSE);
+        alarmObject.setAlarmId(alarmId);
+        alarmObject.setAlertTime(alertTime);
+        alarmObject.setAlarmParam(alarmParam);
+        return alarmObject;
+    }
 
     public FaultEnum.AlarmSeverity getAlertLevel() {
         return alertLevel;
@@ -109,12 +161,35 @@
         this.moIp = moIp;
     }
 
+    /**
+     * Sets the managed-object identity in one call. The extended id keeps its own setter.
+     *
+     * @param moId managed-object id, null for no managed object
+     * @param moName managed-object name
+     * @param moIp managed-object address
+     */
+    public void setManagedObject(Long moId, String moName, String moIp) {
+        this.moId = moId;
+        this.moName = moName;
+        this.moIp = moIp;
+    }
+
     public Long getExtendMoId() {
         return extendMoId;
     }
 
     public void setExtendMoId(Long extendMoId) {
         this.extendMoId = extendMoId;
+    }
+
+    /**
+     * Tells whether the entry names a managed object, using the worker's rule: a non-null moId
+     * and a non-empty moName. The address is not considered.
+     *
+     * @return true if both the managed-object id and a non-empty name are present
+     */
+    public boolean hasManagedObject() {
+        return moId != null && moName != null && !moName.isEmpty();
     }
 
     @Override
